When the fighter-selection screen goes to the background (home button, another app, a finished game) and the user then returns to it, the background tune stays silent. The screen should play its looping music again whenever it becomes visible again.

The player is built and started only in onCreate. onStop stops it, releases it and sets fighterSound to null. When the same activity instance comes back from the background, Android calls onRestart, onStart and onResume, but not onCreate. So nothing rebuilds the player and the screen stays silent until the activity is recreated. The javadoc on onStop already describes this as the current behaviour, but for a selection screen with a looping tune it is a gap, not a design choice.

I want the rebuild tied to the one callback that runs only after onStop: onRestart. I move the creation lines (create, setLooping(true), start) from onCreate into a small private helper. onCreate calls it, and onRestart calls it when fighterSound is null. I am not moving creation into onStart or onResume. That would change when fighterSound becomes non-null on first launch, and the player field is read right after creation. It would also start a second player on the first onStart, while onCreate's player still exists. onRestart never runs on first launch, so the first-launch order stays as it is: create, load preferences, start music, build the grid.

The null check in onRestart matters because onStop always leaves the field null, but a null field is also what the select listener probably leaves behind after it stops the music and leaves the screen. Either way a fresh player is right. onBackPressed finishes the activity, so no onRestart follows it and the music does not come back when leaving. onDestroy still only releases a player that exists, so a restart followed by a normal stop and destroy still releases each player exactly once. The onStop javadoc has to change because it will no longer be true.

Example: launch, press home, come back. Today the sequence is onStop (player released, field null), then onRestart, onStart, onResume, and fighterSound stays null with no music. With the new code, onRestart finds null and creates a new looping player, so fighterSound is non-null and playing. A test should drive create, start, resume, pause, stop and restart, then assert that fighterSound is non-null, playing and looping. It should then stop and destroy and check that the field ends up null.

@@ -154,11 +154,7 @@
         coins = coinsPrefs.getInt( myPrefCoins, coins );			// load previous game coins
 
 
-        fighterSound = MediaPlayer.create( this, R.raw.musicb );
-        // Looping keeps the tune playing until one of the lifecycle methods below stops and
-        // releases it.
-        fighterSound.setLooping(true);										// keep repeating this tune
-        fighterSound.start();
+        startFighterSound();
 
 // GRID
         shipGrid = findViewById(R.id.gridView_id);
@@ -338,8 +334,31 @@
     }
 
     /**
-     * The player is created only in onCreate, so if the activity comes back from the background
-     * without being recreated, the music does not restart.
+     * Runs when the activity returns after onStop without being recreated; the player released
+     * there is replaced so the tune plays again.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (fighterSound == null) {
+            startFighterSound();
+        }
+    }
+
+    /**
+     * Creates the looping background tune and starts it.
+     */
+    private void startFighterSound() {
+        fighterSound = MediaPlayer.create( this, R.raw.musicb );
+        // Looping keeps the tune playing until one of the lifecycle methods below stops and
+        // releases it.
+        fighterSound.setLooping(true);										// keep repeating this tune
+        fighterSound.start();
+    }
+
+    /**
+     * Releases the player; onRestart builds a new one if the activity comes back from the
+     * background without being recreated.
      */
     public void onStop() {
         if (fighterSound != null) {
